When the gallery opens with permissions granted but the device holds no photos or videos of the requested kind, the user sees only a blank grid with no explanation. Show the existing no-data text in that case, and let a tap on it look for media again, so newly added files can appear without reopening the screen.

getData installs the adapter for the mode, runs the query and calls notifyDataSetChanged, and then it stops. It never looks at how many rows came back, so an empty result leaves a grid with nothing in it. With type IMAGE and no photos stored, mListPath ends up empty, the adapter is notified about zero rows, and nothing on the screen tells the user that the search finished. The no-data text exists and already takes taps, but its tap only calls permission(), which acts only while hasPermissions is false. Showing the text without touching the tap would therefore give the user a control that does nothing.

I let getData decide, right after each query, whether the grid or the text is visible. It can ask mListPath and videos directly. mAdapter.getItemCount() is the other candidate, but that answer belongs to the adapter classes, and it would need a check for an unknown type, where no adapter is installed. One small helper sets both visibilities in both directions. That matters on a reload: if the first query finds nothing and a second finds three images, the grid must come back and the text must go. The callers probably prepare these visibilities before loading, but the tap has no such preparation, so getData should not depend on it.

For the tap, a missing permission still leads to permission(), as today. When everything is granted, it calls getData again. With no videos stored, type VIDEO shows a blank grid today, and a tap on the text would request nothing; afterwards the text is shown, and a tap after a clip has been saved runs the query again and brings the grid back. A type other than IMAGE or VIDEO still loads nothing and leaves both views alone. The comments on getData, permission and onClick describe who triggers what, so they need to follow.

The upload fragments open this screen with types 1 and 2, so both modes matter in practice. A test should pin down an empty and a non-empty result for each mode, then a tap with permissions granted after a row has been added, and a tap with a permission missing that still asks for it. The wording of the text comes from elsewhere, probably the layout, and I still have to check that it reads well for an empty gallery as well as for a refused permission.

@@ -162,14 +162,15 @@
     /**
      * Installs the adapter for the current mode and then fills its list in place. The adapter
      * holds the same list object, so notifyDataSetChanged is enough to show the rows. It runs from
-     * onCreate and again from onRequestPermissionsResult, and each run creates a fresh list and
-     * adapter.
+     * onCreate, from onRequestPermissionsResult and from a tap on the no-data text, and each run
+     * creates a fresh list and adapter.
      */
     private void getData() {
         if (type == IMAGE) {
             setUpRclImg();
             getDataImg();
             mAdapter.notifyDataSetChanged();
+            loadNoData(mListPath.isEmpty());
         }
         if (type == VIDEO) {
             // Video mode hides the camera button, since cameraIntent only captures photos.
@@ -177,7 +178,17 @@
             setUpRclVideo();
             getDataVideo();
             mAdapter.notifyDataSetChanged();
-        }
+            loadNoData(videos.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the tappable no-data text instead of the grid when the query found nothing, and the
+     * grid otherwise.
+     */
+    private void loadNoData(boolean empty) {
+        mRclImg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setUpRclVideo() {
@@ -276,7 +287,7 @@
 
     /**
      * Requests any missing permissions; the outcome is handled in onRequestPermissionsResult. It
-     * is also the tap handler of the no-data text, so the user can try again.
+     * also answers a tap on the no-data text while a permission is missing.
      */
     private void permission() {
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -337,7 +348,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id to back, camera, confirm, or a permission retry from the
-        // empty-state text.
+        // empty-state text, which reloads the media when no permission is missing.
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
@@ -349,7 +360,11 @@
                 buttonSelect();
                 break;
             case R.id.text_no_data:
-                permission();
+                if (hasPermissions(this, PERMISSIONS)) {
+                    getData();
+                } else {
+                    permission();
+                }
                 break;
             default:
                 break;
